Three of the shared strings are deliberately left open: the encoded-payload prefix opens a brace, the byte-string prefix opens an angle bracket, and the colon separator opens a double quote. Every caller has to remember to append the matching closer, and forgetting it silently produces malformed text. Provide a shared way to get the complete, properly closed text for a given value. Existing fields and values must stay as they are.

The class is a plain bag of public static String fields with no behaviour. Three of them are documented as incomplete on purpose. encodedPayloadPrefix is "EncodedPayload{encoding=" and its comment says the closing '}' has to come from text appended later. byteStringPrefix is "<ByteString@" and its comment says the angle bracket stays open. colonQuoteSeparator is a colon, a space and an opening double quote, and its comment says the value only appears quoted once a closing quote is added. So each use site has to carry its own closing character. Nothing in the class helps with that, and a missed closer is easy to overlook. For example, encodedPayloadPrefix + "proto" gives "EncodedPayload{encoding=proto", which has an unbalanced brace.

I want a small static helper for each of the three. Each one takes the value, puts it between the prefix and its closer, and returns the result. encodedPayloadText("proto") then gives "EncodedPayload{encoding=proto}", byteStringText("1a2b") gives "<ByteString@1a2b>", and colonQuoted("abc") gives ": \"abc\"". One alternative is to add companion fields for the closers, such as a "}" constant. That still leaves callers to do the joining themselves, so the mistake stays possible. Another is to change the existing fields to hold complete text with a placeholder. That would break every current reader of those fields, and they are public and probably read directly elsewhere. Helpers keep the fields exactly as they are.

The helpers read the fields when they are called, not when the class loads. The header comment points out that the fields are not final and that a reassignment is seen by every later read. A caller that has replaced encodedPayloadPrefix therefore gets the new prefix through the helper too. The value is inserted as is. Nothing is escaped, so a value that contains a double quote still breaks the quoting in colonQuoted. That matches what manual concatenation does today, and escaping would be a separate decision. A null value becomes the text "null", again the same as plain concatenation. Callers that need more fields before the brace closes, such as a further ", bytes=..." part, should keep using the prefix directly. The helper closes the brace straight after the encoding.

The header comment currently says the class has no methods or behaviour of its own. That becomes false, so I reword it to mention the helpers that close the open prefixes. The field comments describing the open prefixes stay true, because the fields themselves do not change.

A test should check the three example outputs above. It should check that reassigning encodedPayloadPrefix, then calling the helper and restoring the field, gives the reassigned prefix followed by the closing brace. It should also check that a null argument gives "null" between the prefix and the closer.

@@ -1,7 +1,8 @@
 /*
  * Groups a further set of public static String constants that other code reads directly: keys,
- * names, JVM descriptors, toString-style prefixes and error messages. The class has no methods or
- * behaviour of its own. Because the fields are not final, any class can reassign one, and every
+ * names, JVM descriptors, toString-style prefixes and error messages. Apart from a few static
+ * helpers that close the prefixes left open below, the class has no behaviour of its own. Because
+ * the fields are not final, any class can reassign one, and every
  * later read then sees the new value.
  */
 package com.google.android.recaptcha.internal.constants;
@@ -76,4 +77,28 @@
     public static String objectNullMessage = "Object must not be null";
     public static String sint32Type = "SINT32";
     public static String uploadQueueKey = "upload_queue";
+
+    /**
+     * Returns encodedPayloadPrefix, the given encoding and the closing '}'. The field is read at
+     * call time, so a reassigned prefix is used.
+     */
+    public static String encodedPayloadText(String encoding) {
+        return encodedPayloadPrefix + encoding + "}";
+    }
+
+    /**
+     * Returns byteStringPrefix, the given text and the closing '>'. The field is read at call time,
+     * so a reassigned prefix is used.
+     */
+    public static String byteStringText(String body) {
+        return byteStringPrefix + body + ">";
+    }
+
+    /**
+     * Returns colonQuoteSeparator, the given value and a closing double quote. The value is not
+     * escaped, so a double quote inside it ends the quoted part early.
+     */
+    public static String colonQuoted(String value) {
+        return colonQuoteSeparator + value + "\"";
+    }
 }
